The rule "trim only when the value is not blank" is written out inline, the same if-block each time, in every trimming setter. Give the rule a single definition, and have the order-number and province setters use it. Stored values must stay exactly as they are today.

Today setOuterOrderNo and setProvincename each carry their own four-line block. The block checks StringUtils.isNotBlank on the argument, reassigns the trimmed parameter inside the if, and then assigns the field. The javadoc on setOuterOrderNo says every trimming setter below follows the same pattern, so the rule lives in many copies rather than one. The explanatory comment saying trim is never reached for null sits in only one copy. Both of these setters feed the toHashcode key, and the provincename javadoc notes that trimming matters for that reason. A copy that drifts, for example one that calls trim without the blank check, would either throw on null or change keys silently.

I want a private static helper, trimIfNotBlank, that returns the trimmed value for non-blank input and the input itself otherwise. The null-safety comment moves into that helper. I am choosing a helper that returns the value over one that assigns fields, because each setter only needs a value back, and a plain function keeps each setter to a single line. I could write StringUtils.isBlank(value) ? value : value.trim() in one expression. I keep the if form instead, because it matches how the class already reads and it gives the existing comment a natural place. I leave StringUtils.trim out on purpose: it would turn "   " into "", and the class documents that whitespace-only values are stored unchanged.

Behaviour must not move. "  A1 " is stored as "A1" now and afterwards. "   " stays "   ". null stays null, and it still contributes the text null to toHashcode. So the keys for existing rows do not change. The setOuterOrderNo javadoc needs its last sentence reworded, so that it says the trimming setters apply the same rule rather than implying they repeat the same code.

The other trimming setters keep their inline blocks for now, and they can switch to the helper one at a time. A test should pin the three cases for both setters: padded input trimmed, whitespace-only kept, null kept. It should also assert that toHashcode is unchanged for a row whose province is set as " X " compared with "X".

@@ -132,15 +132,23 @@
 
     /**
      * Trims only non-blank input: "  A1 " becomes "A1", while "   " and null are stored unchanged.
-     * Every trimming setter below follows this same pattern.
+     * Every trimming setter below applies this same rule.
      */
     public void setOuterOrderNo(String outerOrderNo) {
+        this.outerOrderNo = trimIfNotBlank(outerOrderNo);
+    }
+
+    /**
+     * Returns the value trimmed when it is not blank; null, empty and whitespace-only input is
+     * returned unchanged.
+     */
+    private static String trimIfNotBlank(String value) {
         // isNotBlank is false for null, empty and whitespace-only strings, so trim is never called
         // on null.
-        if (StringUtils.isNotBlank(outerOrderNo)) {
-            outerOrderNo = outerOrderNo.trim();
-        }
-        this.outerOrderNo = outerOrderNo;
+        if (StringUtils.isNotBlank(value)) {
+            return value.trim();
+        }
+        return value;
     }
 
     /**
@@ -166,10 +174,7 @@
      * fields set through trimming setters.
      */
     public void setProvincename(String provincename) {
-        if (StringUtils.isNotBlank(provincename)) {
-            provincename = provincename.trim();
-        }
-        this.provincename = provincename;
+        this.provincename = trimIfNotBlank(provincename);
     }
 
     public String getCityname() {
